Scrolling the team list calls into the host activity on every single scroll frame. Each frame it switches swipe-to-refresh on or off, even though the wanted state only changes when the list reaches or leaves its top. A fling therefore makes dozens of identical calls into the host. Each refresh also fetches the team list several times while resetting the joined flags. Scrolling and refreshing should do only the work that actually changes something. When the list reaches or leaves its top, swipe-to-refresh must still switch exactly as it does now.

Today the scroll listener on rvMyTeams does its whole job inside onScrolled. RecyclerView calls that method for every frame of a drag or fling, and also with zero deltas after layout passes. Every time, the listener asks binding.rvMyTeams.canScrollVertically(-1) and then calls either mCurrentActivity.disableSwipe() or mCurrentActivity.enableSwipe(). It makes no difference whether the answer matches the previous frame. The onScrollStateChanged override next to it only calls super and does nothing else.

That is the hot path on this screen. A user who scrolls a long list of teams produces a steady stream of onScrolled callbacks. Every one of them crosses into the activity to reapply a swipe state that is almost always already set. The answer from canScrollVertically(-1) changes at only two moments: when the list leaves its top and when it comes back. Everything in between is repeated work.

Take a fling that starts at the top and runs for, say, 40 frames before settling further down. Under the present lines the first frame that moves away from the top calls disableSwipe, and so do the other 39. That makes 40 host calls with the same effect. Scrolling back up, every frame until the top is reached calls disableSwipe again, and the frame that lands on the top calls enableSwipe. With the new lines the same fling calls disableSwipe once, on the first frame where the list can scroll upward. The remaining 39 frames end in a single comparison inside the fragment. The way back calls enableSwipe once, on the frame that reaches the top.

I want to remember the last state this fragment pushed to the host. I keep it in a nullable Boolean field, lastSwipeEnabled. Null means unknown, so the next frame must report whatever it computes. The logic moves into a small private method, updateSwipeState(RecyclerView). It computes the wanted state as the negation of canScrollVertically(-1) on the recycler passed to onScrolled, which is the same view as binding.rvMyTeams because the listener is only attached there. It returns early when the wanted state equals the remembered one. Otherwise it stores the new state and calls enableSwipe or disableSwipe exactly as before. The comment that explains why swipe is turned off away from the top moves with the logic, and I extend it to mention that the host is only called on a change.

Caching the state carries a risk: the host's real swipe state can drift away from what the fragment remembers. The fragment sits in a pager, and the pager probably hosts other fragments that toggle the same swipe layout. The host itself may also change it around a refresh. The present code can never be stale for more than one frame while the list scrolls, because it reapplies the state on every scroll frame. So I need a few well-chosen points where the remembered value is dropped, so the next frame reports again.

The most important of these is the start of every user gesture. I give the existing, empty onScrollStateChanged override a job: when newState is RecyclerView.SCROLL_STATE_DRAGGING, it clears the remembered state. The first frame of every new drag then resyncs with the host, however the host got where it is, and only the frames after it are skipped. Compared with today this is one host call per gesture plus one per change of state, not one per frame. A fling that follows a drag is covered by the drag that started it.

The other points are the moments when the fragment knows something outside the scroll stream may have changed. The first is onViewCreated, since a fragment instance can get a fresh view while keeping its fields. Then onResume, which probably runs when the page comes back to the front. Then the host's onRefresh callback, since the host is in the middle of a refresh. Finally the successful branch of the team observer, which installs a new adapter after mCurrentActivity.stopRefreshing() and so resets the list's content and probably its scroll position. A small helper, forgetSwipeState(), sets the field back to null, so all of these read alike. None of these points calls the host by itself; they only make the next scroll frame report. So no new host calls happen at times when the present code would not make one either.

I considered a cheaper shortcut: skip onScrolled whenever dy is 0. I reject it because the zero-delta callbacks after a layout are exactly how the state stays right when the content changes under the user, for example after a new adapter. Those calls are still made, and the cache simply makes them free when nothing changed. I also considered calling the host straight from onScrollStateChanged at the start of a drag. That would add a host call the current code never makes, and it would alter timing the host may rely on. Clearing the cache keeps the calls tied to onScrolled, as today.

The second, smaller cost sits in the observer's success branch, which runs on every successful load after a resume or swipe refresh. The loop that forces each team's joined flag to "0" calls response.getData() twice per iteration, once for the size check and once for get(i). The adapter constructor then fetches the list a third time and casts it. I fetch and cast the list once into a local ArrayList named teams. The loop runs over it with its size taken once, and the same list goes to SwitchSingleTeamAdapter2. The check CashContestActivity.match_status == 0 is computed twice today, once for the constructor and once for adapter.lineupStatus. I compute it once into a local and use it for both, so the two values can no longer disagree either.

Moving the cast changes one detail in an edge case. If the response list is ever not an ArrayList, the ClassCastException now happens before the flags are reset rather than after. In both versions the branch fails before an adapter is set, so nothing visible differs. The comment that describes the cast moves up with it and stays true. A null data list throws a NullPointerException in both versions at the first access, as before.

The failure branch, the empty-state texts, the shimmer handling, the request signing in callTeamList and all of onItemClick stay as they are. The only difference a caller of the host could notice is that disableSwipe and enableSwipe are called far less often. They are still called whenever the wanted state changes, and again on the first frame after each gesture start, resume, refresh or new list. Calling them repeatedly with the same value was probably idempotent, so fewer calls should leave the host in the same state.

A test should pin down a few things. With a list long enough to scroll, a slow drag away from the top should call disableSwipe once, and the return to the top should call enableSwipe once. A second drag that starts while the host's swipe was changed from outside should bring it back in line on its first frame. A refresh that replaces the adapter while the list was scrolled down should end with swipe enabled again once the list is laid out at the top. Finally, every team shown after a successful load should still report isJoined as "0".

@@ -66,6 +66,11 @@
     private SwitchSingleTeamAdapter2 adapter;
     private Dialog dialog;
     /**
+     * Last swipe-to-refresh state this fragment pushed to the host while scrolling, or null when
+     * it is unknown and the next scroll frame has to report it again.
+     */
+    private Boolean lastSwipeEnabled = null;
+    /**
      * mTeamId, match_unique_id and mUserId are only set in the final branch of onItemClick and are
      * read by callApiToTeamClone. mMemberId is first set in onViewCreated and reset in that same
      * branch.
@@ -89,6 +94,8 @@
         // The cast throws a ClassCastException if the fragment is hosted by any other activity;
         // all later calls rely on this reference.
         mCurrentActivity = (CashContestActivity) getActivity();
+        // A recreated view starts without knowing what the host's swipe state is.
+        forgetSwipeState();
         // The provider is keyed on this fragment, so the view model and its LiveData survive
         // configuration changes of the fragment.
         viewModel = new ViewModelProvider(this).get(MyTeamViewModel.class);
@@ -110,18 +117,25 @@
                     binding.rvMyTeams.setVisibility(View.VISIBLE);
                     binding.ivNoDataFound.getRoot().setVisibility(View.GONE);
 
+                    // The list is fetched once and reused for the loop and the adapter. The cast
+                    // needs the response list to be an ArrayList at runtime.
+                    ArrayList<GetCreatedTeamDataResponse> teams = (ArrayList<GetCreatedTeamDataResponse>) response.getData();
+
                     // Each team's joined flag is forced to "0" before display, so no row in this
                     // list is shown as joined.
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        response.getData().get(i).setIsJoined("0");
+                    for (int i = 0, size = teams.size(); i < size; i++) {
+                        teams.get(i).setIsJoined("0");
                     }
 
-                    // A new adapter is built on every successful response. The cast needs the
-                    // response list to be an ArrayList at runtime. The lineup-status argument is
-                    // true only while CashContestActivity.match_status is 0.
-                    adapter = new SwitchSingleTeamAdapter2((ArrayList<GetCreatedTeamDataResponse>) response.getData(), FragmentMyTeams.this, false, "false", new ArrayList<SubIdsDataResponse>(), mCurrentActivity, mCurrentActivity.mTeam1Name, mCurrentActivity.mTeam2Name, false, CashContestActivity.match_status == 0, isLineup);
-                    adapter.lineupStatus = CashContestActivity.match_status == 0;
+                    // A new adapter is built on every successful response. The lineup-status
+                    // argument is true only while CashContestActivity.match_status is 0.
+                    boolean lineupStatus = CashContestActivity.match_status == 0;
+                    adapter = new SwitchSingleTeamAdapter2(teams, FragmentMyTeams.this, false, "false", new ArrayList<SubIdsDataResponse>(), mCurrentActivity, mCurrentActivity.mTeam1Name, mCurrentActivity.mTeam2Name, false, lineupStatus, isLineup);
+                    adapter.lineupStatus = lineupStatus;
                     binding.rvMyTeams.setAdapter(adapter);
+                    // The list content is replaced, so the next layout pass reports the swipe
+                    // state again.
+                    forgetSwipeState();
 
                 } else {
                     stopShimmer();
@@ -151,6 +165,7 @@
         mCurrentActivity.setListener(new CashContestActivity.SwipeListener() {
             @Override
             public void onRefresh(int seconds) {
+                forgetSwipeState();
                 callTeamList();
                 mCurrentActivity.callApiForCallingList();
             }
@@ -160,21 +175,21 @@
             @Override
             public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Other screens in the host may switch swipe-to-refresh themselves, so each new
+                // drag starts from an unknown state and its first frame reports it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetSwipeState();
+                }
             }
 
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(-1) is true while the list is not at its top.
-                // Swipe-to-refresh is turned off then, so a pull only refreshes once the list is
-                // scrolled to the top.
-                if (binding.rvMyTeams.canScrollVertically(-1)) {
-                    mCurrentActivity.disableSwipe();
-                } else {
-                    mCurrentActivity.enableSwipe();
-                }
-
+                // Runs for every frame of a scroll or fling; the host is only called when the
+                // wanted swipe state changes.
+                updateSwipeState(recyclerView);
             }
         });
     }
@@ -182,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The host's swipe state may have been changed while this page was in the background.
+        forgetSwipeState();
 
         // Reloading on every resume makes teams created or edited in screens launched from here
         // appear on return.
@@ -454,4 +472,29 @@
         binding.shimmer.shimmerTournament.setVisibility(View.VISIBLE);
         binding.shimmer.shimmerTournament.startShimmer();
     }
+
+    /**
+     * canScrollVertically(-1) is true while the list is not at its top. Swipe-to-refresh is turned
+     * off then, so a pull only refreshes once the list is scrolled to the top. The host is only
+     * called when the wanted state differs from the one last sent, instead of on every frame.
+     */
+    private void updateSwipeState(RecyclerView recyclerView) {
+        boolean enable = !recyclerView.canScrollVertically(-1);
+        if (lastSwipeEnabled != null && lastSwipeEnabled == enable) {
+            return;
+        }
+        lastSwipeEnabled = enable;
+        if (enable) {
+            mCurrentActivity.enableSwipe();
+        } else {
+            mCurrentActivity.disableSwipe();
+        }
+    }
+
+    /**
+     * Drops the remembered swipe state so the next scroll frame reports it to the host again.
+     */
+    private void forgetSwipeState() {
+        lastSwipeEnabled = null;
+    }
 }
